The test browser posts only the fields a test spells out, so hidden inputs that a page puts in its form are silently left out. A page whose form exists only to carry hidden values onward, as in a SAML POST binding, cannot be passed on without the test scraping the HTML itself. Tests should be able to read the hidden values of the last page's form by name, and to post that form with them included, with any field the test gives taking precedence. Existing submissions must keep sending exactly what they send today.

As it stands, submit finds the first form on the last page through FORM_ACTION and posts the names and values the test passes in. FORM_ACTION captures the action and nothing else, so whatever inputs the page itself placed in the form never reach the request. A real browser sends hidden inputs along with what the user typed, so a class that describes itself as a browser for the login pages falls short here.

The gap matters most where the form has no visible fields at all. A SAML POST binding hands a message on through a page whose form holds hidden inputs, and a browser merely posts it. I know that the broker tests already sign in through a SAML consumer and check the code that comes back, and there is a separate SAML test class that submits a user name and password. Both are probable places to want this, though which pages really carry hidden inputs still has to be checked.

Take a page with a form whose action is /acs, a hidden SAMLResponse of abc+/= and a hidden RelayState written in the HTML as a&amp;b. Today submit() with no arguments posts an empty body to /acs, and the only way out is for the test to pull both values from last.body() itself. With the new call, and still no arguments, the body is SAMLResponse=abc%2B%2F%3D&RelayState=a%26b, which is what the receiving endpoint expects.

The obvious shortcut is to have submit include hidden inputs always. I decide against it, because every existing call would then send more than the test wrote down, and some tests may depend on a hidden value being absent. A separate submitWithHidden makes the choice visible at the call site. It hands its combined fields to submit, so encoding and the resolving of the action remain in one place, and submit keeps its result and its "No form in" failure.

I also want the values on their own, as hiddenFields, since a test will often need to look at a message before or instead of passing it on. That is the form counterpart of redirectParams, which gives a map of the parameters in a redirect. I use a map here too, so a repeated name keeps its last value. It is a LinkedHashMap, because posting in page order is what a browser does and makes a failing request easier to compare with the page.

Precedence needs to be settled. If the page has a hidden execution field of 1 and the test passes "execution", "2", the body should contain execution=2 once, not both. Putting the given fields into the map after the hidden ones achieves that, and the replaced entry keeps its position. An odd number of arguments fails with ArrayIndexOutOfBoundsException just as the comment in submit already promises, because the pairs are read the same way.

The search must also stay inside the right form. FORM_ACTION stops at the closing quote of the action, so I start from the end of that match and cut at the next closing form tag, in any letter case. Without the cut, a second form on the page, say a language chooser with its own hidden input, would leak its values into the first one's submission. If the page never closes the form, I read to the end of the text, which is lenient but sensible for test pages.

Reading a single input tag takes two small patterns. The first accepts quoted stretches whole, so a > inside a value does not end the tag early, and its possessive quantifiers keep it from backtracking over a long message. The second picks out double-quoted attributes in whatever order they appear, so value may precede name. Attribute names are lowercased and the type is compared without regard to case. An input with no value attribute gives an empty string, and one with no name is skipped, as a browser would do.

Attribute values arrive HTML-escaped, so I unescape the five common entities, with &amp; last. The order is important: &amp;lt; must become the text &lt;, whereas replacing the ampersand first would turn it into a bare <. Numeric references other than &#39; are left alone, as are single-quoted attributes, since FORM_ACTION is already limited to double quotes. Should a page turn out to escape a plus sign numerically, that is the place to extend.

Both readers need the same first form, so the lookup and its exception move into one private helper that submit uses as well. The message and the exception type do not change. The comments that say who reads last, at the top of the class and in send, have to mention hiddenFields too, or they become incomplete. Replaying still works, since hiddenFields reads whichever response is in last at that moment.

A test should pin down the /acs example, including the decoded a&b in the map, the override of a hidden value by a given one, and a page with two forms where only the first one's inputs come back. It is also worth checking that an ordinary text input is not reported and that plain submit on the same page still leaves the hidden values out, because that last point is what protects the existing tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps an HttpClient that keeps cookies and never follows redirects, so tests see each 3xx and
  * handle it themselves. Every request goes through send, which stores the response in last.
- * submit, location and redirectParams all read last, so they act on whatever was received most
- * recently, and a test can put an older response back into last to replay its form.
+ * submit, hiddenFields, location and redirectParams all read last, so they act on whatever was
+ * received most recently, and a test can put an older response back into last to replay its form.
  */
 package org.keycloak.testsuite;
 
@@ -16,9 +16,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * A browser for the login pages: it keeps cookies, and the tests follow redirects and post forms themselves.
@@ -29,6 +32,18 @@
      * Finds the action of the first form on a page in any letter case; later forms are ignored.
      */
     private static final Pattern FORM_ACTION = Pattern.compile("<form[^>]*action=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern FORM_END = Pattern.compile("</form", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds a whole input tag; a quoted value may contain a &gt; without ending the tag.
+     */
+    private static final Pattern INPUT = Pattern.compile("<input\\b(?:[^>\"]++|\"[^\"]*+\")*+>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds a double-quoted attribute: group 1 is its name, group 2 its value, still escaped.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
     /**
      * Redirects are never followed, so each 3xx stays visible. The CookieManager keeps session
@@ -50,10 +65,7 @@
 
     /** Posts the fields (names and values in turn) to the action of the last page's form. */
     HttpResponse<String> submit(String... fields) {
-        Matcher action = FORM_ACTION.matcher(last.body());
-        if (!action.find()) {
-            throw new IllegalStateException("No form in " + last.body());
-        }
+        Matcher action = firstForm();
         StringBuilder form = new StringBuilder();
         // Fields must come in name/value pairs, since an odd count throws
         // ArrayIndexOutOfBoundsException. Values are URL-encoded and names are not; for example,
@@ -65,6 +77,36 @@
         // actions work.
         return send(HttpRequest.newBuilder(last.uri().resolve(action.group(1).replace("&amp;", "&")))
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form.toString())));
+    }
+
+    /** Like submit, but also posts the form's hidden inputs; a given field replaces the hidden one of its name. */
+    HttpResponse<String> submitWithHidden(String... fields) {
+        Map<String, String> all = hiddenFields();
+        for (int i = 0; i < fields.length; i += 2) {
+            all.put(fields[i], fields[i + 1]);
+        }
+        return submit(all.entrySet().stream().flatMap(field -> Stream.of(field.getKey(), field.getValue())).toArray(String[]::new));
+    }
+
+    /** The hidden inputs of the last page's form, in page order. */
+    Map<String, String> hiddenFields() {
+        String form = last.body().substring(firstForm().end());
+        // Inputs after the closing tag belong to other forms.
+        Matcher end = FORM_END.matcher(form);
+        Matcher input = INPUT.matcher(end.find() ? form.substring(0, end.start()) : form);
+        Map<String, String> hidden = new LinkedHashMap<>();
+        while (input.find()) {
+            Map<String, String> attributes = new HashMap<>();
+            Matcher attribute = ATTRIBUTE.matcher(input.group());
+            while (attribute.find()) {
+                attributes.put(attribute.group(1).toLowerCase(Locale.ROOT), unescape(attribute.group(2)));
+            }
+            // An input without a name is never posted. A repeated name keeps its last value.
+            if ("hidden".equalsIgnoreCase(attributes.get("type")) && attributes.containsKey("name")) {
+                hidden.put(attributes.get("name"), attributes.getOrDefault("value", ""));
+            }
+        }
+        return hidden;
     }
 
     String location() {
@@ -88,9 +130,23 @@
         return params;
     }
 
+    /** The match of FORM_ACTION on the last page. */
+    private Matcher firstForm() {
+        Matcher action = FORM_ACTION.matcher(last.body());
+        if (!action.find()) {
+            throw new IllegalStateException("No form in " + last.body());
+        }
+        return action;
+    }
+
+    private static String unescape(String text) {
+        // &amp; comes last, so that &amp;lt; gives &lt; and not <.
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
     private HttpResponse<String> send(HttpRequest.Builder request) {
         try {
-            // Every request replaces last, which submit, location and redirectParams read.
+            // Every request replaces last, which submit, hiddenFields, location and redirectParams read.
             last = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
             return last;
         } catch (IOException | InterruptedException e) {
